GMapView should honour what it is asked for no matter when its map becomes ready. Today map type, items, camera moves and the my-location layer are lost if requested before onMapReady, and a clusterIconRenderer assigned after it never takes effect. Screens therefore have to time their calls or end up with an empty map at the default position. Early requests should be in place by the time the ready listener runs, with the camera jumping there instead of animating, and a late clusterIconRenderer should redraw the clusters. Calls made while the map is ready should behave as they do now.

GMapView gets its map asynchronously, and until onMapReady stores it, gMap and clusterManager are null. Almost every operation goes through a safe call on one of those two, so anything asked for too early simply disappears. No exception and no return value tells the caller that the request was ignored. The header comment admits as much when it says that the safe calls do nothing until that point.

The gap matters because of how the view is used. CustomMapFragment creates a fresh GMapView and passes it to showMapProvider when the settings ask for Google maps and the current view is not one already. A new view always starts without a map, so any setup done right after the switch races against getMapAsync. The caller can avoid the race by waiting for the ready listener, but nothing in the methods themselves enforces that.

The losses differ a little from method to method. showItems does store its list in items, yet its own comment says onMapReady never adds that list to the cluster manager. setMapType keeps nothing. The location callback in loadMap can fire first, and then setLocationEnabled finds no map and is not called again from there. moveTo and resetPosition drop their camera changes.

zoomToBounds is slightly worse than the others. In moveTo the CameraUpdateFactory call is an argument of the safe call, so Kotlin does not evaluate it while gMap is null. zoomToBounds builds its update first and only then reaches gMap?.animateCamera(update). The Maps SDK does not promise that CameraUpdateFactory works before the SDK is initialised, so an early zoom may throw instead of being ignored. Whatever I store for later therefore has to be plain values, not a finished CameraUpdate.

One option is to queue every call as a lambda and run the whole queue in onMapReady. It is short, but it would replay three showItems calls where only the last one counts, and it hides which state the view actually holds. For the map type, the items and the location layer, remembering the latest value is enough. The items field already works that way, so I add requestedMapType and locationLayerRequested beside it.

The camera needs more care, because its requests are not all independent. A position or a set of bounds determines both target and zoom, so it makes everything that waits before it irrelevant. resetPosition only changes the zoom and keeps the target, so it has to be applied after the move that came before it. I model the three kinds as a small private sealed class, CameraRequest, and keep the waiting ones in pendingCameraRequests. A new position or bounds removes everything that waits, while a new zoom removes only an earlier zoom. The list therefore never holds more than two requests.

Take moveTo with lat 52.5, lng 13.4 and zoom 12, followed by resetPosition, both before the map is ready. Under the present lines both safe calls are skipped and the map opens at its default camera. Under the new lines the list holds a ToPosition and then a ToZoom of 16, and onMapReady applies them in that order, so the camera ends at 52.5, 13.4 with zoom 16. If the caller then asks for another position before the map is ready, that position is the only request left and its own zoom applies.

For the replay I use moveCamera rather than animateCamera. Starting a second animation cancels the first, so an animated replay of the two requests above would zoom in around wherever the camera happened to be. An immediate move also suits a map that has only just appeared. Once the map is ready, requestCamera still calls animateCamera with the same kind of update as today, including the tenth of the screen width as padding, which is 108 px on a 1080 px wide screen.

The order inside onMapReady matters too. The camera goes first and the items after it, because clustering depends on the zoom level and would otherwise be computed once for the default zoom and again for the restored one. All of this runs after the click listeners are registered and before onMapReadyListener is invoked. The listener therefore sees a map that already reflects the earlier requests, and anything it asks for itself comes later and wins.

A fragment that already calls showItems from its ready listener must not get its items twice. It does not, because showItems and the replay share applyItems, which clears the cluster manager before it adds the list. Two items passed early currently give a map without markers. With the change those two are added in onMapReady, and a repeated showItems from the listener replaces them with the same two.

clusterIconRenderer has the mirror-image problem. The comment in onMapReady says that the CustomClusterRenderer receives the value held at that moment and that a later assignment does not reach it. I give the property a setter that builds a new renderer through applyClusterRenderer, the function onMapReady now uses as well. The setter returns early when the same instance is assigned again, so a repeated assignment does not rebuild the markers. Before the map is ready, applyClusterRenderer returns without doing anything and onMapReady picks up the stored value.

For the location layer, setLocationEnabled sets locationLayerRequested before it checks the permission. onMapReady calls it again only if the flag is set, so the layer is never turned on for a view whose callback has not fired. The permission check runs again on that second call, which is right, because the answer that counts is the one at the moment the layer is enabled.

The stored map type, items and location flag are not cleared after they have been applied. If onMapReady is delivered again with a new GoogleMap, that map receives the same state, whereas today it would come up bare. The camera requests are cleared, because they describe one-off moves and not a lasting setting. The comments that describe early calls as lost become false, so the ones in the header, loadMap, showItems and onMapReady change along with the code.

Tests should fix the ordering rules first. With a mocked GoogleMap handed to onMapReady, an early moveTo followed by resetPosition should produce two moveCamera calls in that order, and a position after a zoom should produce one. An early setMapType should set mapType before the ready listener runs, and a moveTo after onMapReady should still go through animateCamera. Markers and the late renderer swap probably need an instrumented test, since ClusterManager does its work against a real map.

@@ -2,9 +2,10 @@
  * Puts a Google map inside this view and drives it through the MapView interface. loadMap adds a
  * SupportMapFragment to this view using the host fragment's child fragment manager and asks for
  * the map asynchronously. onMapReady then sets up the map UI, stores gMap, builds the
- * ClusterManager and calls the ready listener. Until that point gMap and clusterManager are null,
- * so their safe calls do nothing. Taps reach one shared listener: a tap on the bare map passes
- * null, and a tap on a cluster item passes its MapItem.
+ * ClusterManager, applies what was asked for in the meantime and calls the ready listener. Until
+ * that point gMap and clusterManager are null, so the view remembers the map type, the items, the
+ * my-location layer and the camera requests instead of dropping them. Taps reach one shared
+ * listener: a tap on the bare map passes null, and a tap on a cluster item passes its MapItem.
  */
 package com.fenlevan.braviria.ui.map.gmap
 
@@ -49,7 +50,16 @@
      */
     private lateinit var googleApiClientWrapper: GoogleAPIClientWrapper
 
+    /**
+     * Can be assigned at any time. If the map is ready, the clusters are redrawn with the new value.
+     */
     override var clusterIconRenderer: MapClusterIconRenderer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            applyClusterRenderer()
+            clusterManager?.cluster()
+        }
     val gMapFragment = SupportMapFragment()
 
     /**
@@ -62,9 +72,25 @@
     private var clusterManager: ClusterManager<GMapClusterItem>? = null
     /**
      * Holds the last list given to showItems, so zoomToShowAllItems can fit the original
-     * coordinates.
+     * coordinates and onMapReady can add items that were given before the map existed.
      */
     private var items: List<MapItem> = emptyList()
+
+    /**
+     * The last type given to setMapType, or null if nobody asked for one.
+     */
+    private var requestedMapType: MapType? = null
+
+    /**
+     * True once the location client has asked for the my-location layer.
+     */
+    private var locationLayerRequested = false
+
+    /**
+     * Camera requests made before the map is ready, in the order in which onMapReady applies them.
+     * Holds at most a position or bounds followed by a zoom.
+     */
+    private val pendingCameraRequests = mutableListOf<CameraRequest>()
     private var listener: ((MapItem?) -> Unit)? = null
     private var onMapReadyListener: (() -> Unit)? = null
 
@@ -80,8 +106,8 @@
         id = randomId
         fragment.childFragmentManager.beginTransaction().replace(id, gMapFragment).commit()
         gMapFragment.getMapAsync(this)
-        // The callback turns on the my-location layer. It has no effect if it fires before
-        // onMapReady, because setLocationEnabled goes through gMap?.
+        // The callback turns on the my-location layer. If it fires before onMapReady,
+        // setLocationEnabled remembers the request and onMapReady repeats it.
         googleApiClientWrapper =
             GoogleAPIClientWrapper(context) {
                 setLocationEnabled()
@@ -89,12 +115,7 @@
     }
 
     override fun moveTo(position: MapPosition) {
-        gMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(position.lat, position.lng),
-                position.zoom
-            )
-        )
+        requestCamera(CameraRequest.ToPosition(position))
     }
 
     override fun moveToCurrentLocation() {
@@ -122,10 +143,9 @@
     }
 
     override fun resetPosition() {
-        // Changes only the zoom level and keeps the current target.
-        gMap?.animateCamera(
-            CameraUpdateFactory.zoomTo(16f)
-        )
+        // Changes only the zoom level and keeps the current target. Before the map is ready, that
+        // is the target of the request that is still waiting.
+        requestCamera(CameraRequest.ToZoom(16f))
     }
 
    override fun currentPosition(): MapPosition? {
@@ -139,24 +159,19 @@
     }
 
     override fun setMapType(mapType: MapType) {
+        requestedMapType = mapType
         val newType = getGMapType(mapType)
-        // When gMap is null, null never equals newType, so the next line runs as a no-op safe
-        // call.
+        // When gMap is null, null never equals newType, so the assignment runs as a no-op safe
+        // call. onMapReady then applies requestedMapType.
         if (gMap?.mapType == newType) return
         gMap?.mapType = newType
     }
 
     override fun showItems(items: List<MapItem>) {
-        // Items are stored even before the map is ready, but onMapReady does not add them to the
-        // cluster manager later.
+        // Items are stored even before the map is ready. onMapReady adds them as soon as the
+        // cluster manager exists.
         this.items = items
-        clusterManager?.clearItems()
-        clusterManager?.addItems(
-            items.map {
-                GMapClusterItem(it)
-            }
-        )
-        clusterManager?.cluster()
+        applyItems()
     }
 
     override fun zoomToShowAllItems(includeOwnLocation: Boolean) {
@@ -203,8 +218,8 @@
         clusterManager = ClusterManager(context, googleMap)
         clusterManager?.let {
             // The renderer gets the clusterIconRenderer value held at this moment. Assigning the
-            // property later does not reach this renderer.
-            it.renderer = CustomClusterRenderer(context, googleMap, it, clusterIconRenderer)
+            // property later installs a new renderer.
+            applyClusterRenderer()
             // The cluster manager gets camera-idle events so it can recluster after zooming. It
             // gets marker clicks so it can pass them on to the cluster and item listeners below.
             googleMap.setOnCameraIdleListener(it)
@@ -239,8 +254,10 @@
                 false
             }
         }
+        applyRequestedState(googleMap)
         // The listener runs after gMap and clusterManager are both set, so a showItems call made
-        // from it adds its items straight away.
+        // from it adds its items straight away. It also runs after the earlier requests were
+        // applied, so whatever it asks for wins over them.
         onMapReadyListener?.invoke()
 
 
@@ -249,6 +266,9 @@
 
     @SuppressLint("MissingPermission")
     private fun setLocationEnabled() {
+        // Remembered even without a map or permission. onMapReady calls this again and the
+        // permission is checked anew.
+        locationLayerRequested = true
         // The my-location layer is enabled only when fine location is granted. That check is why
         // the lint warning is suppressed.
         if (ContextCompat.checkSelfPermission(context ?: return, ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
@@ -257,15 +277,84 @@
     }
 
     private fun zoomToBounds( bounds: LatLngBounds) {
-        // The padding is a tenth of the screen width. For example, 1080 px gives 108 px.
-        val width = context.resources.displayMetrics.widthPixels
-        val update = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            width,
-            context.resources.displayMetrics.heightPixels,
-            (width * 0.10).toInt()
+        requestCamera(CameraRequest.ToBounds(bounds))
+    }
+
+    /**
+     * A camera change that can wait for the map. It holds plain values, because
+     * CameraUpdateFactory must not be used before the map is ready.
+     */
+    private sealed class CameraRequest {
+        class ToPosition(val position: MapPosition) : CameraRequest()
+        class ToZoom(val zoom: Float) : CameraRequest()
+        class ToBounds(val bounds: LatLngBounds) : CameraRequest()
+    }
+
+    /**
+     * Animates the camera if the map is ready. Otherwise keeps the request for onMapReady.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val map = gMap
+        if (map != null) {
+            map.animateCamera(createCameraUpdate(request))
+            return
+        }
+        // A position or bounds sets both target and zoom, so it replaces everything that waits.
+        // A zoom keeps the target, so it replaces only an earlier zoom.
+        pendingCameraRequests.removeAll {
+            request !is CameraRequest.ToZoom || it is CameraRequest.ToZoom
+        }
+        pendingCameraRequests.add(request)
+    }
+
+    private fun createCameraUpdate(request: CameraRequest) = when (request) {
+        is CameraRequest.ToPosition -> CameraUpdateFactory.newLatLngZoom(
+            LatLng(request.position.lat, request.position.lng),
+            request.position.zoom
         )
-        gMap?.animateCamera(update)
+        is CameraRequest.ToZoom -> CameraUpdateFactory.zoomTo(request.zoom)
+        is CameraRequest.ToBounds -> {
+            // The padding is a tenth of the screen width. For example, 1080 px gives 108 px.
+            val width = context.resources.displayMetrics.widthPixels
+            CameraUpdateFactory.newLatLngBounds(
+                request.bounds,
+                width,
+                context.resources.displayMetrics.heightPixels,
+                (width * 0.10).toInt()
+            )
+        }
+    }
+
+    /**
+     * Brings a map that has just become ready to the state that was asked for before.
+     */
+    private fun applyRequestedState(googleMap: GoogleMap) {
+        requestedMapType?.let { setMapType(it) }
+        if (locationLayerRequested) setLocationEnabled()
+        // The camera jumps, because a second animation would cancel the first one. It moves before
+        // the items are added, so they are clustered for the final zoom level.
+        pendingCameraRequests.forEach { request ->
+            googleMap.moveCamera(createCameraUpdate(request))
+        }
+        pendingCameraRequests.clear()
+        applyItems()
+    }
+
+    private fun applyItems() {
+        val manager = clusterManager ?: return
+        manager.clearItems()
+        manager.addItems(
+            items.map {
+                GMapClusterItem(it)
+            }
+        )
+        manager.cluster()
+    }
+
+    private fun applyClusterRenderer() {
+        val map = gMap ?: return
+        val manager = clusterManager ?: return
+        manager.renderer = CustomClusterRenderer(context, map, manager, clusterIconRenderer)
     }
 
     private fun getGMapType(type: MapType?): Int {
